When a picture in this list cannot be decoded, its row shows only the number label, and the adapter says nothing about which file failed or why. An exception while a row is bound is printed as a bare stack trace, without the row or the path. Please make these failures traceable in logcat: give the picture number, the path and a likely reason, and report binding exceptions under the adapter's own tag. On request, list refreshes and successful decodes should also be traceable, including decode time and size. What the rows show must not change.

The bind method treats a failed decode as a normal outcome. BitmapFactory.decodeFile returns null for a missing or undecodable file, the null goes straight to setImageBitmap, and the label is set as usual. That is reasonable behaviour for the user, because one bad file does not break the list. For whoever investigates an empty row, however, the adapter leaves no record. The platform may write a message of its own during the decode, but such a message cannot know which row was being bound.

The catch block has a related weakness. It calls e.printStackTrace(), which on Android ends up in logcat under a general System.err tag. The trace shows where the exception was thrown, but neither the position nor imagePath, although both are parameters of bind. I want that same trace to go through Log.e with the adapter's tag and those two values. The exception is still caught, so only the tag, the priority and the message differ.

For the null case I want more than "decode failed", because the possible causes lead to different fixes. A blank path or a missing file points at whoever built the list, an empty file points at an interrupted write or download, and a file with content points at a damaged or unsupported image. The File class can tell these apart with a few cheap checks. I order them from blank path to missing, not a regular file, unreadable and empty, with the byte count reported for everything that remains. The blank check has to come first, because an empty path would otherwise be reported merely as a file that does not exist.

I considered running these checks before decodeFile and skipping the decode when one fails. That would add file system calls to every healthy row, and it would let a diagnostic decide what is displayed. Checking only after a null result keeps the normal path free of that cost. The drawback is a small race: if another thread finishes writing the file between the decode and the check, the message reports a file with content even though it was empty a moment earlier. For that reason the last message says only that the content could not be decoded and gives its size, without claiming that the file is corrupt.

The reporting belongs after the label is set. By then the height, the bitmap and the text are all in place, so even an unexpected exception from a file check could not leave the row half bound. It would land in the existing catch block and be logged there. An OutOfMemoryError from a very large picture is an Error, not an Exception, so this catch does not cover it today and still will not. Changing that would be a change of behaviour, not of diagnostics.

Successful decodes deserve a trace too, because bind calls decodeFile directly, without options, and a large picture can hold up the binding thread. Elapsed time, pixel dimensions and byte count together show whether a slow list comes from oversized files. A message for every successful bind would flood logcat while the user scrolls, so I guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. submitList gets the same guard and reports the number of pictures and the row height. Decode failures are logged as warnings without a guard, and a bad row that is bound again will warn again, which I accept.

Take a list whose fifth path is /data/pics/5.jpg, a file of zero bytes. Today bitmap is null, the view shows no picture, the label reads P5, and this code logs nothing. Afterwards the row looks identical, and logcat also holds the warning "No picture for P5, path=/data/pics/5.jpg: file is empty". If that file is absent instead, the reason becomes "file does not exist". Using position + 1 with the P prefix means that the message matches the label on screen.

Callers need no change. Two activities construct the adapter with a context and a click lambda and pass picList to submitList, and both signatures stay as they are. In submitList I deliberately log only the new size and not the previous one. The activities may well pass the same mutable list each time, in which case a comparison of old and new would be misleading.

A test with a log shadow, or one on a device, should bind a blank path, a missing file, an empty file and a text file with an image extension. It should check the reason, the number and the path in each warning, and confirm that the label is still set. It should also bind a valid image and check that no warning appears, and that the debug message appears only when DEBUG is enabled for the tag.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalio.tablelampandroid.R
+import java.io.File
 
 /**
  * PadPicAdapter
@@ -35,6 +38,9 @@
     private val maxHeight = (screenHeight * 0.2).toInt()
 
     fun submitList(newList: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${newList.size} pictures, row height $maxHeight px")
+        }
         items = newList
         notifyDataSetChanged()
     }
@@ -60,9 +66,11 @@
         private val tvImageIndex: TextView = itemView.findViewById(R.id.tv_image_index)
         fun bind(imagePath: String ,position: Int) {
             try {
+                val decodeStart = SystemClock.elapsedRealtime()
                 // decodeFile returns null for a missing or undecodable file, so the view then
                 // shows no bitmap instead of the bind failing.
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+                val decodeMillis = SystemClock.elapsedRealtime() - decodeStart
 
                 // 图片高度固定为屏幕高度的 20%
                 val layoutParams = imageView.layoutParams
@@ -73,8 +81,44 @@
 
                 // The label counts from one, so position 0 shows P1 and position 4 shows P5.
                 tvImageIndex.text = "P${position + 1}"
+
+                // Reported last, so the row is already complete when the reason is looked up.
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "No picture for P${position + 1}, path=$imagePath: " +
+                            describeDecodeFailure(imagePath)
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Decoded P${position + 1} in $decodeMillis ms, " +
+                            "${bitmap.width}x${bitmap.height}, " +
+                            "${bitmap.byteCount} bytes, path=$imagePath"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not bind P${position + 1}, path=$imagePath", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PadPicAdapter"
+
+        /**
+         * Names the likely reason why decodeFile returned null for this path. The file is
+         * inspected after the decode, so it may have changed in between.
+         */
+        fun describeDecodeFailure(imagePath: String): String {
+            val file = File(imagePath)
+            return when {
+                imagePath.isBlank() -> "path is blank"
+                !file.exists() -> "file does not exist"
+                !file.isFile -> "path is not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "content could not be decoded, file has ${file.length()} bytes"
             }
         }
     }
